When the proxy port remembered from an earlier session is not an integer or is outside 1 to 65535, nothing records which saved setting is bad or what it holds. Log a warning naming both, so the problem can be traced. Loading itself must behave as it does today.

loadDialogSettings reads the saved port as a string only to see whether it exists, then trusts getInt for the value. That leaves two blind spots. With "abc" saved, getInt throws a NumberFormatException whose text is about the input string and says nothing of the setting it came from. With "70000" saved, getInt succeeds, portNumber becomes 70000 and nothing is said at all. The later validation does not help: as the comment below the branch says, portNumberText is still null there, so parsing fails and the loaded value is kept.

I want the warnings right where the saved value is read, because that is the only point where the raw string, the key and the parsed number are all at hand. Showing a page message instead would change what the user sees on opening the wizard. Falling back to 1007 for a bad value is tempting, but it would quietly replace a saved setting and change the outcome of loading, which is a separate decision. So I log the unreadable case with its exception and rethrow that same exception. The wizard calls loadDialogSettings on the page it creates and still gets the same failure from it.

After the change, "abc" gives a warning containing abc and the settings key, then the same NumberFormatException. "70000" gives a warning with that value and key, and portNumber is still 70000. "8080" loads silently, and a missing value still gives 1007 without a warning. I pass the raw string to the range message rather than the int, since message formatting could otherwise print 70000 with a grouping separator.

I use java.util.logging because it needs no further dependency; whether its output reaches the workbench's own log still has to be checked. A test should pin down the boundaries: 1 and 65535 stay silent, 0 and 65536 warn and are still loaded, and a non-integer both warns and throws.

@@ -1,4 +1,7 @@
 package com.ibm.rational.test.lt.sdksamples.recorder.socket.ui.wizards;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rational.test.lt.recorder.core.config.RecorderConfiguration;
 
@@ -20,6 +23,9 @@
 @SuppressWarnings("restriction")
 public class ProxyPortSocketRecorderPage extends WizardPage {
 	
+	/** Reports saved port values that cannot be used */
+	private final static Logger LOGGER = Logger.getLogger(ProxyPortSocketRecorderPage.class.getName());
+
 	/** Key used in the dialog settings to store the last value of the port received from the user */
 	private final static String DIALOG_SETTINGS_PORT_NUMBER_VALUE = "dialogSettingsPortNumberalue"; //$NON-NLS-1$
 
@@ -82,10 +88,21 @@
 		// Read the raw string first: getInt has no default for a missing key, so the default port
 		// is chosen here instead.
 		String portNumberString = dialogSettings.get(DIALOG_SETTINGS_PORT_NUMBER_VALUE);
-		if (portNumberString != null)
-			portNumber = dialogSettings.getInt(DIALOG_SETTINGS_PORT_NUMBER_VALUE);
-		else
+		if (portNumberString != null) {
+			try {
+				portNumber = dialogSettings.getInt(DIALOG_SETTINGS_PORT_NUMBER_VALUE);
+			} catch (NumberFormatException nfe) {
+				// The exception does not name the setting, so record it before passing it on.
+				LOGGER.log(Level.WARNING, "Saved proxy port is not an integer: " //$NON-NLS-1$
+						+ DIALOG_SETTINGS_PORT_NUMBER_VALUE + "=" + portNumberString, nfe); //$NON-NLS-1$
+				throw nfe;
+			}
+			if (portNumber < 1 || portNumber > 65535)
+				LOGGER.log(Level.WARNING, "Saved proxy port is not between 1 and 65535: {0}={1}", //$NON-NLS-1$
+						new Object[] { DIALOG_SETTINGS_PORT_NUMBER_VALUE, portNumberString });
+		} else {
 			portNumber = 1007;
+		}
 		
 		// portNumberText is still null at this point, so parsing fails and portNumber keeps the
 		// loaded value.
